The commander grid tests never check what happens once a search is cleared. The empty query is only checked for bringing back 47 tiles, not their original order, and no test taps a tile after clearing. Both should be covered.

Today `searchKeepsNamesHoldingTheTextIgnoringCase` runs several queries in a row. After `search("", 47)` it only confirms the count. The adapter could come back with all 47 commanders in some other order, for example with the last match first, and the test would still pass. The tap test, `tappingATileOpensThatCommanderAfterASearch`, covers the filtered case only. It shows that position 0 after "mundeok" opens Eulji Mundeok. Nothing shows that a tap after the filter is undone reads the restored list rather than a stale filtered one.

I want to keep both checks inside this file's own scope, the grid's order and the tap handling, and reuse the existing `search` and `nameAt` helpers. In the search test, right after the empty query, I assert the same three anchors the first test uses: Julius Caesar at 0, Eulji Mundeok at 26 and Centurion at 46. Checking all 47 names is not needed. Those anchors already catch a shuffled or reversed list, and they reuse positions the file already trusts. I also update the comment above the queries so it says the empty query restores the original order, not just the count.

For the tap, I write a separate test instead of extending the existing one. That test relies on `getNextStartedActivity` returning the first and only started intent, and a second tap would make it depend on call order. The new test searches "mundeok" to get one tile, clears with "" to get 47, then taps position 26. If the click listener still read the one-item filtered list, position 26 would be out of range or open the wrong commander. The test expects the toast `selecionou` + Eulji Mundeok's name, an intent for `CommandersInfoActivty`, and an "infos" extra holding that name. The full set of twelve extras is already pinned by the existing test, so repeating it here would add nothing.

Here are two example inputs. For "zzz" then "", the current lines only assert a count of 47. The new lines also require `nameAt(26)` to be Eulji Mundeok. For a tap at 26 after clearing, there is no assertion today. The new test requires the toast text and the "infos" extra to name Eulji Mundeok.

@@ -59,12 +59,15 @@
 
     @Test
     public void searchKeepsNamesHoldingTheTextIgnoringCase() throws InterruptedException {
-        // Each call replaces the previous query, and the empty query brings back all 47 because
-        // every name contains it.
+        // Each call replaces the previous query, and the empty query brings back all 47, in their
+        // original order, because every name contains it.
         search("CAESAR", 1);
         assertEquals(activity.getString(R.string.JuliusCaesar), nameAt(0));
         search("zzz", 0);
         search("", 47);
+        assertEquals(activity.getString(R.string.JuliusCaesar), nameAt(0));
+        assertEquals(activity.getString(R.string.EuljiMundeok), nameAt(26));
+        assertEquals(activity.getString(R.string.Centurion), nameAt(46));
         search("khan", 1);
         assertEquals(activity.getString(R.string.GenghisKhan), nameAt(0));
     }
@@ -98,4 +101,19 @@
         assertEquals(R.drawable.koreaicon, extras.getInt("imgnacação"));
         assertEquals(R.drawable.bordas_epic, extras.getInt("bordararidade"));
     }
+
+    @Test
+    public void tappingATileOpensThatCommanderAfterClearingASearch() throws InterruptedException {
+        // Clearing the search must put Eulji Mundeok back at 26, so a tap there opens him, which
+        // checks that the tap reads the restored list and not the one-tile filtered one.
+        search("mundeok", 1);
+        search("", 47);
+        grid.performItemClick(null, 26, 26);
+
+        String name = activity.getString(R.string.EuljiMundeok);
+        assertEquals(activity.getString(R.string.selecionou) + name, ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommandersInfoActivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getExtras().getString("infos"));
+    }
 }
